Building and submitting the configuration forms does more work than it needs to, and the dynamic form (type 409) is the worst case. Every attribute lookup first glues a search key together. Each tag is scanned for attributes the constructor never uses. Submit then rebuilds the parameter string through a chain of ever-growing intermediate strings, re-indexing the record on every field. The 401 and 403 submits also read or parse the same field more than once. On a small handset this is wasted allocation and garbage collection. The forms should do each piece of work once, with identical results, messages and sent parameters.

The dynamic form is where most of the wasted work sits, so I start there. For each tag from index 3 onward, the constructor calls getAttribute for "type", "title" and "name" before it even knows whether the tag is usable. getAttribute builds its search key at run time as attrName + "=\"". That concatenation happens on every call, because attrName is a parameter and cannot be folded into a constant.

So every lookup costs a fresh key string plus its temporary buffer before indexOf even starts. The "name" value is fetched and then never used in the constructor. For a tag whose type matches none of the four known kinds, the title and name scans are thrown away as well.

The loop also re-evaluates StockAlertPage.record.attributes[this.app.InfoPage] twice per pass: once for the bound and once for the element. The text and password branches use Integer.valueOf, which boxes the number only to unbox it straight away.

Submit for type 409 repeats part of this work. For every TextField or ChoiceGroup it walks the same row again through StockAlertPage.record.attributes[this.app.InfoPage][i1 + 3] and builds the "name=" key again. It then grows StockAlertPage.formParams with formParams + paramName + "=" + value + "\r\n". Each pass copies everything written so far into a new string, so the cost rises with the square of the number of fields. Every intermediate string becomes garbage at once.

The smaller forms have the same habit on a smaller scale. In case 401, this.textFields[0].getString() is called three times: once for the empty check, once for the comparison with config.serverAddress, and once to store it. In case 403, the news count in textFields[4] is parsed once only to validate it. Its own comment says it is parsed again when stored, and the store then does exactly that.

My approach for getAttribute is to hand it the complete search key rather than the bare name. I add private static final constants, one per attribute key, each holding the name followed by =". The function then searches for the key as given and skips key.length() characters to reach the value.

The end-of-value logic stays exactly as it is. The value still runs to the next double quote, and a missing attribute or missing closing quote still gives "". The function is private and only this class calls it, so changing its parameter touches no other file. The comment that walks through the <f name="acc"> example has to be mended, because it speaks of skipping the name plus two characters.

I considered caching the results of the lookups instead. For example, the constructor could store the parameter names it meets so that submit never touches the tag row again. I am not doing that. Today submit reads the row at submit time, and storing names at construction would quietly change which source submit trusts.

Precomputed keys together with reading the row once per call keep every read where it is now and only remove the overhead around it. This fits the existing style of small static helpers.

In the constructor I look the row up once into a local String[] before the loop. The element type must be String, because the existing line assigns an element straight to a String. Each pass then reads only the type first, drops the unused "name" lookup, and fetches title, maxlength and value inside the branch that needs them. Integer.valueOf becomes Integer.parseInt.

parseInt returns the same int and throws the same NumberFormatException for a missing or non-numeric maxlength, so the existing comment only needs the method name corrected. getAttribute has no side effects, so it does not matter that the title is now read after maxlength is parsed. I switch compareTo(...) == 0 to equals, which gives the same answer for a non-null type, and getAttribute never returns null.

As an example, take a tag <f type="text" title="Acc" name="acc" maxlength="8" value="">. Today it costs five key concatenations and five scans: type, title, name, maxlength and value. With the change it costs four scans (type, maxlength, title, value) and no concatenation.

A tag with an unknown type, say type="hidden", costs three concatenations and three scans today. Afterwards it costs a single scan, and it still gets the empty padding item. The padding check on this.size() == i - 3 is untouched, so the pairing of item n with tag n + 3 that submit relies on holds as before.

In submit for 409, I take the row once into a local and collect the output in one StringBuffer seeded with "\r\n". Each field appends the name, '=', either the text or the selected index, and "\r\n". StockAlertPage.formParams is assigned from the buffer after the loop.

Take the example the existing comment gives: a text field acc holding 123 and a select t on its second option. The result is "\r\nacc=123\r\nt=1\r\n" both today and afterwards. StringBuffer.append(int) writes the same decimal digits that string concatenation does, so the selected index is sent unchanged, and nothing the server reads is different.

One observable difference is timing. formParams is now assigned once at the end rather than reset to "\r\n" first and grown in place. Only an exception inside the loop could expose that, and the constructor's one-item-per-tag padding makes the i1 + 3 index safe. Nothing else reads formParams during the loop, so DisplayForward and SetRequest(StockAlertPage.record.count) still see the complete string.

For 401 I read the address field once into a local and use it for the length check, the comparison that clears RequestSender.serverHost, and the assignment to config.serverAddress. Nothing can change the field between those reads, so the outcomes and the error messages are identical. That includes the case of a hidden field holding an empty stored address, which still fails.

For 403 the validation parse keeps its value in a local, and the store assigns that local to config.refreshMode. The catch block returns, so the local is definitely assigned afterwards. The message and the false result for a bad count do not change.

The check still happens before any setting is touched, so a rejected form still leaves config as it was. The interval checks for [3,600] and [30,600] and their messages are untouched. An existing test that expects submit to return false on bad quote parameters should therefore still pass.

A test should pin down the 409 output for a form mixing string, text, password, select and unknown tags. It should check that formParams is the same name=value sequence with a leading CRLF and that labels and padding items contribute nothing. It should also check that a non-numeric maxlength still makes construction throw NumberFormatException. For 403, a valid count should land in config.refreshMode and "x" should still give the count error message.

@@ -68,13 +68,24 @@
         }
     }
 
-    /** Extract XML attribute value from a tag string */
-    private static String getAttribute(String tag, String attrName) {
+    /*
+     * Search keys for getAttribute, each an attribute name followed by =". Building them once
+     * spares a string concatenation on every lookup while a dynamic form is built or submitted.
+     */
+    private static final String TYPE_KEY = "type=\"";
+    private static final String TITLE_KEY = "title=\"";
+    private static final String NAME_KEY = "name=\"";
+    private static final String MAXLENGTH_KEY = "maxlength=\"";
+    private static final String VALUE_KEY = "value=\"";
+    private static final String OPTION_KEY = "option=\"";
+
+    /** Extract XML attribute value from a tag string; key is the attribute name followed by =" */
+    private static String getAttribute(String tag, String key) {
         int startIdx;
-        // Looks for the exact text attrName followed by =". For tag <f name="acc"> and attrName
-        // "name", startPos skips the name plus the two characters =" and lands on the a of acc.
-        if ((startIdx = tag.indexOf(attrName + "=\"")) >= 0) {
-            int startPos = startIdx + attrName.length() + 2;
+        // Looks for the exact text of key. For tag <f name="acc"> and key name=", startPos skips
+        // the whole key and lands on the a of acc.
+        if ((startIdx = tag.indexOf(key)) >= 0) {
+            int startPos = startIdx + key.length();
             int endIdx;
             // The value runs up to the next double quote, so a value cannot itself contain a
             // quote.
@@ -244,34 +255,33 @@
                 this.setTitle(this.app.gTitle);
                 // Tags of the current info page start at attribute index 3, and form item n stands
                 // for tag n+3; submit relies on this pairing. The loop stops at the first null
-                // tag.
-                for (int i = 3; i < StockAlertPage.record.attributes[this.app.InfoPage].length; i++) {
-                    String tag = StockAlertPage.record.attributes[this.app.InfoPage][i];
+                // tag. The row of tags is looked up once rather than on every pass.
+                String[] tags = StockAlertPage.record.attributes[this.app.InfoPage];
+                for (int i = 3; i < tags.length; i++) {
+                    String tag = tags[i];
                     if (tag == null) break;
-                    String type = getAttribute(tag, "type");
-                    String title = getAttribute(tag, "title");
-                    String name = getAttribute(tag, "name");
-                    if (type.compareTo("string") == 0) {
+                    // Only the type is read for every tag; the other attributes are read by the
+                    // branch that uses them, so a tag of an unknown type costs a single scan.
+                    String type = getAttribute(tag, TYPE_KEY);
+                    if (type.equals("string")) {
                         // A plain label; submit skips it because it is neither a TextField nor a
                         // ChoiceGroup.
-                        this.append(title);
-                    } else if (type.compareTo("text") == 0) {
+                        this.append(getAttribute(tag, TITLE_KEY));
+                    } else if (type.equals("text")) {
                         // A missing or non-numeric maxlength makes getAttribute return something
-                        // Integer.valueOf cannot parse, and the NumberFormatException leaves the
+                        // Integer.parseInt cannot parse, and the NumberFormatException leaves the
                         // constructor.
-                        int maxLen = Integer.valueOf(getAttribute(tag, "maxlength"));
-                        String val = getAttribute(tag, "value");
-                        this.append(new TextField(title, val, maxLen, TextField.ANY));
-                    } else if (type.compareTo("password") == 0) {
-                        int maxLen = Integer.valueOf(getAttribute(tag, "maxlength"));
-                        String val = getAttribute(tag, "value");
+                        int maxLen = Integer.parseInt(getAttribute(tag, MAXLENGTH_KEY));
+                        this.append(new TextField(getAttribute(tag, TITLE_KEY), getAttribute(tag, VALUE_KEY), maxLen, TextField.ANY));
+                    } else if (type.equals("password")) {
+                        int maxLen = Integer.parseInt(getAttribute(tag, MAXLENGTH_KEY));
                         // 65536 is TextField.PASSWORD, which masks input of any kind.
-                        this.append(new TextField(title, val, maxLen, 65536));
-                    } else if (type.compareTo("select") == 0) {
-                        ChoiceGroup cg = new ChoiceGroup(title, 1);
+                        this.append(new TextField(getAttribute(tag, TITLE_KEY), getAttribute(tag, VALUE_KEY), maxLen, 65536));
+                    } else if (type.equals("select")) {
+                        ChoiceGroup cg = new ChoiceGroup(getAttribute(tag, TITLE_KEY), 1);
                         // Options are comma-separated: for "A,B,C" the loop appends A and B, and
                         // the remaining C is appended after the loop.
-                        String options = getAttribute(tag, "option");
+                        String options = getAttribute(tag, OPTION_KEY);
                         int pos = 0;
                         int comma = options.indexOf(',', pos);
                         while (comma >= 0) {
@@ -386,8 +396,10 @@
         switch (this.formType) {
             case 401: { // network connection
                 // The address field is read even when hidden, in which case it holds
-                // config.serverAddress, so an empty stored address fails here too.
-                if (this.textFields[0].getString().length() <= 0) {
+                // config.serverAddress, so an empty stored address fails here too. It is read
+                // once and the same string is checked, compared and stored.
+                String address = this.textFields[0].getString();
+                if (address.length() <= 0) {
                     this.errorMessage = "\u670d\u52a1\u5668\u5730\u5740\u9519\u8bef";
                     return false;
                 }
@@ -401,10 +413,10 @@
                 }
                 // A new address list is used from the next request on, also after login, which
                 // otherwise keeps the host it picked.
-                if (!this.textFields[0].getString().equals(config.serverAddress)) {
+                if (!address.equals(config.serverAddress)) {
                     RequestSender.serverHost = null;
                 }
-                config.serverAddress = this.textFields[0].getString();
+                config.serverAddress = address;
                 config.serverPort = i;
                 config.priceBase = this.mainChoice.getSelectedIndex();
                 config.showTrend = this.secondaryChoice.isSelected(0);
@@ -455,17 +467,17 @@
                     }
                 }
                 // The news item count is checked before any setting changes.
+                int newsCount;
                 try {
-                    // Parsed here only to validate it; the value is parsed again when it is
-                    // stored.
-                    Integer.parseInt(this.textFields[4].getString());
+                    // Parsed once; the value checked here is the one stored below.
+                    newsCount = Integer.parseInt(this.textFields[4].getString());
                 } catch (Exception e5) {
                     this.errorMessage = "\u8d44\u8baf\u5185\u5bb9\u6761\u6570\u9519\u8bef";
                     return false;
                 }
                 // From here on config changes in memory; only the final save below can still fail.
                 config.selectedCode = this.textFields[3].getString();
-                config.refreshMode = Integer.parseInt(this.textFields[4].getString());
+                config.refreshMode = newsCount;
                 switch (this.speedChoice.getSelectedIndex()) {
                     case 0: config.refreshSeconds = 10; break;
                     case 1: default: config.refreshSeconds = 50; break;
@@ -551,23 +563,24 @@
                 // Items are walked by index and paired with tag index i1+3, which holds only
                 // because the constructor padded every skipped tag with an item.
                 int count = this.size();
+                String[] tags = StockAlertPage.record.attributes[this.app.InfoPage];
                 // Restarts on each submit with a leading CRLF, then adds one name=value line per
                 // field. A text field acc holding 123 and a select t on its second option give
-                // "\r\nacc=123\r\nt=1\r\n".
-                StockAlertPage.formParams = "\r\n";
+                // "\r\nacc=123\r\nt=1\r\n". The lines are collected in one buffer and stored in
+                // formParams once, after the last field.
+                StringBuffer params = new StringBuffer("\r\n");
                 for (int i1 = 0; i1 < count; i1++) {
                     Item item = this.get(i1);
                     if (item instanceof TextField) {
                         TextField tf = (TextField)item;
-                        String paramName = getAttribute(StockAlertPage.record.attributes[this.app.InfoPage][i1 + 3], "name");
-                        StockAlertPage.formParams = StockAlertPage.formParams + paramName + "=" + tf.getString() + "\r\n";
+                        params.append(getAttribute(tags[i1 + 3], NAME_KEY)).append('=').append(tf.getString()).append("\r\n");
                     } else if (item instanceof ChoiceGroup) {
                         ChoiceGroup cg = (ChoiceGroup)item;
-                        String paramName = getAttribute(StockAlertPage.record.attributes[this.app.InfoPage][i1 + 3], "name");
                         // Sends the selected index, not the option label.
-                        StockAlertPage.formParams = StockAlertPage.formParams + paramName + "=" + cg.getSelectedIndex() + "\r\n";
+                        params.append(getAttribute(tags[i1 + 3], NAME_KEY)).append('=').append(cg.getSelectedIndex()).append("\r\n");
                     }
                 }
+                StockAlertPage.formParams = params.toString();
                 this.app.DisplayForward(this);
                 // The current record's count is used as the request code.
                 this.app.SetRequest(StockAlertPage.record.count);
